The night staff cannot break blocks in survival play. Its breaking speed is zero for every block, so even grass or dirt never gives way while it is held. It should break blocks at the pace of any ordinary, non-tool item. Blocks with zero hardness should not wear the staff down, while every other broken block should still cost one point of durability.

The staff's func_150893_a override returns 0.0f whatever block state it is given. The game takes that number as the item's breaking speed, divides it by the block's hardness, and adds the result to the breaking progress each tick. A zero numerator means progress never moves. So this is not a slow tool but one that blocks all digging while held, which is worse than an empty hand. I see no sign that this is deliberate: the class also has a func_179218_a override that charges durability for a broken block, which makes little sense if nothing can ever be broken.

Two examples show the effect. Dirt has a hardness of 0.5 and a divisor of 30 when no special tool is needed. Today that gives 0.0 / 0.5 / 30, which is 0 per tick, so it never breaks. With a speed of 1.0f it gives about 0.067 per tick, or roughly fifteen ticks. Tall grass has a hardness of zero, so today the sum is 0.0 / 0.0, which is not a number and never passes the "finished" comparison. With 1.0f it becomes infinite and the grass breaks at once, as it does with a bare hand.

I choose 1.0f because it is the speed of an item with no mining role. A higher figure would turn the staff into a tool, which nothing here suggests. Returning a positive speed only for soft blocks would leave dirt and wood stuck for no clear reason. Dropping the override and inheriting the default should behave the same, but keeping an explicit value leaves room for a comment on why it must not go back to zero.

Making blocks breakable also brings the wear code into real use. At present func_179218_a passes 1 to func_222118_a for every block, with no look at the state it receives. Once grass and flowers break at a touch, walking through a meadow would eat the staff's durability, so the speed fix alone would swap one annoyance for another. Ordinary tools skip the charge when the hardness is zero, and I follow that rule by asking the state for its hardness at the given position. Tall grass then costs 0 instead of 1, while dirt still costs 1. The method goes on returning true in both cases, so whatever relies on that result sees no difference.

The comparison is against exactly zero rather than "greater than zero". Unbreakable blocks report a negative hardness, but they never reach this method through normal digging, so there is no need to give them a separate rule. A test should pin down that the speed is 1.0f for a few different states, that a block of zero hardness leaves the stack's damage unchanged, that a dirt block raises it by one when no enchantment interferes, and that both calls return true.

@@ -60,15 +60,23 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 0.0f for every block state.
-			return 0.0f;
+			// The staff is no mining tool, so every block state gets the speed of a plain item.
+			// Keep this above zero: the game divides it by the hardness of the block, so 0.0f
+			// makes no progress on any block, and for a hardness of zero the result is NaN,
+			// which never counts as broken either.
+			return 1.0f;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 here, against 2 in the hit override, along with a callback that calls
-			// func_213361_c for MAINHAND on the entity.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with a hardness of zero, such as grass and flowers, break at a touch and
+			// leave the stack undamaged. The result is true either way.
+			float hardness = state.func_185887_b(worldIn, pos);
+			if (hardness != 0.0f) {
+				// Passes 1 here, against 2 in the hit override, along with a callback that calls
+				// func_213361_c for MAINHAND on the entity.
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
